While the pager is swiped normally, the tab strip should follow. It only works when the needed item views are already laid out at the exact moment the page changes. If the current item or the next item is not laid out on that one callback, the chance to measure is lost. The strip then keeps scrolling for the rest of the swipe using distances measured for the previous page, so it jumps toward the old alignment. The sync should measure again on later callbacks until the items are available, and should never apply a distance that belongs to another page.

In normal mode, onPageScrolled uses a single comparison of position against lastPage to decide two things. The first is whether a page change has just happened. The second is which formula measures scrollOffset and baseScrollX: the first-page one, the leftward one, the rightward one or the restore one. That measurement only happens inside the branch that finds curViewHolder non-null. Whenever the normal-mode code is reached, lastPage = position runs at the end of the method. If findViewHolderForAdapterPosition(position) returns null on the callback where the page changes, the code calls scrollToPosition and moves on. lastPage is still updated, so the next callback sees lastPage == position. Neither the leftward nor the rightward measuring branch fires again. The chance to measure that page is gone.

The leftward branch has the same flaw in a quieter form. When nextViewHolder is null it measures nothing, yet it leaves scrollOffset and baseScrollX as they were. The scroll block at the bottom then runs on every later callback of that page, because it only checks scrollOffset != 0, positionOffset != 0 and lastPage == position. In both cases the recycler is driven by values measured for the page before.

Here is a concrete case. Say page 2 was measured with scrollOffset 200 and baseScrollX -150. As the swipe across page 2 approaches positionOffset 0.98, the recycler sits near -150 - 200 × 0.98 = -346. The pager then reports position 3. The leftward branch runs, but item 4 is not laid out, so nothing is re-measured. On the following callback, at positionOffset 0.1, the scroll block calls scrollTo(-150 - 200 × 0.1) = scrollTo(-170). That is a jump of about 176 px back toward where the strip was for page 2. It keeps tracking page 2's numbers for the rest of the swipe.

The root cause is that "the page changed" and "the page has been measured" are stored as one fact. I want to split them. A page change only records how the page should be measured: first page, moving forward, moving backward, or re-measuring in place after a targeted switch. A separate measuredPage field records whether the measurement for the current position has actually succeeded. While measuredPage differs from position, each callback tries again in the recorded mode. The direction is remembered in measureMode, so the retry still uses the right formula even though lastPage already equals position.

I considered a smaller fix: do not update lastPage when curViewHolder is null. That would make the next callback look like a page change again. But it does nothing for the missing nextViewHolder in the leftward case, and it overloads lastPage even further. lastPage also feeds the direction test on the next real page change, so freezing it could pick the wrong direction. Separate state for the measurement is clearer and covers both holes.

The measuring itself moves into a private measurePage helper that returns whether it succeeded. It always starts by setting scrollOffset to 0. That value is the key safety property: whenever the helper gives up, the scroll block has nothing to apply, because it already skips a zero scrollOffset. The four formulas stay exactly as they are today. The first page sets baseScrollX to 0 and computes nextOffset with the spacing. The leftward case measures from the next item's center and clamps negative values to 0. The rightward case measures from the current item's center and clamps positive values to 0. The restore case measures from the next item's center without a clamp. The leftward and restore cases fail when nextViewHolder is null, because their scrollOffset depends on it. The rightward and first-page cases need only the current holder. When the current holder is missing, the helper still calls scrollToPosition(position) as today, so a later callback can find it.

The rule that the measuring callback does not also scroll is kept. It now applies to the successful measurement, not to the page-change callback, so the comment on the scroll block needs rewording. The scroll block drops its lastPage == position condition. Reaching that point at all now means that measuredPage equals position, and that can only be set on an earlier callback for the same position.

The restore path changes slightly, and I accept that. Today restorePending is handled only when lastPage == position, and it measures only if position == savedPage. In that case it scrolls on the same callback, because lastPage == position is already true. In the new version, restorePending invalidates the measurement exactly like a page change, and measureMode becomes the restore mode whenever the position has not changed and is not 0. The page the pager stopped on is therefore always measured again, whether or not it matches savedPage. The scroll starts one callback later. savedPage is still recorded on idle as before, since it is a public field that other code may read. The restore flag is cleared by any new measurement, including a directional one when the position did change. In the old code it lingered until the next same-page callback and then usually did nothing.

The first-page case stays first in precedence, as it is today: position 0 always uses the first-page formula. Today that branch re-runs on every callback at page 0. Now it runs once per visit. Its only effects are scrollOffset 0, baseScrollX 0 and nextOffset, so running it once gives the same result. On the very first callback, measuredPage starts at -1 and measureMode starts at the first-page mode. A pager that begins at page 0 is measured immediately. A pager that begins elsewhere still sees position differ from lastPage's initial 0 and takes the forward mode, as today.

There is one trade-off to state plainly. If the next item on a leftward swipe is not laid out and never becomes laid out during that page, the strip now stays still for that stretch instead of moving by wrong amounts. On the last page there is no position + 1, so the leftward measurement keeps failing. That costs nothing visible, because positionOffset is 0 there and the old code would not have scrolled either. I do not force a scrollToPosition for the next item, because that would visibly jump the strip, which is exactly what this work tries to avoid.

The drag-reversal path at the top of onPageScrolled and the targeted-mode path are untouched. The drag reversal returns the recycler to where it was, so a measurement taken before the drag stays valid. The targeted path ends with restorePending on idle, which now triggers a fresh measurement of the page it stopped on. The class header comment and the idle comment both describe the old one-shot behaviour, so I will reword them to match. The stray bare getSpace_horizontal() call and the discarded second findViewHolderForAdapterPosition call vanish with the rewritten block. Both are getters whose results were unused, and they are probably side-effect free.

A test should pin down the original scenario. Feed a page change to 3 while findViewHolderForAdapterPosition(4) returns null, then call with positionOffset 0.1. Assert that scrollTo is not called with page 2's baseScrollX. Next, make the holder available and assert that one callback measures and the following one scrolls from the freshly read getOffsetX. Similar cases should cover a null current holder on a rightward change, confirming that scrollToPosition is still requested and that measurement succeeds later in the rightward mode. A further case should cover a targeted switch that ends on a page different from savedPage, checking that it is measured again. Finally, a plain swipe with all holders present should produce the same scrollTo values as before: 200 at 0.5 from base 0 gives -100, and -200 at 0.25 gives 150.

@@ -3,8 +3,9 @@
  * pager's onPageScrolled and onPageScrollStateChanged callbacks here and calls onPageTargeted when
  * a page is picked directly. onPageScrolled first undoes any manual drag of the recycler. During a
  * targeted switch, it moves the recycler from startOffset toward centering the current item.
- * Otherwise it measures, at each page change, how far the recycler must move and scrolls by that
- * amount times positionOffset.
+ * Otherwise it measures, after each page change, how far the recycler must move, trying again on
+ * later calls while an item it needs is not laid out, and once measured scrolls by that amount
+ * times positionOffset. Until a page is measured nothing is scrolled.
  */
 package ui.widget;
 
@@ -48,6 +49,22 @@
     public boolean restorePending = false;
     public int savedPage = -1;
 
+    /**
+     * 测量方式：第一页、向左滑动、向右滑动、切换结束后原地重新测量
+     */
+    private static final int MEASURE_FIRST = 0;
+    private static final int MEASURE_FORWARD = 1;
+    private static final int MEASURE_BACKWARD = 2;
+    private static final int MEASURE_RESTORE = 3;
+    /**
+     * 已完成测量的page，-1表示当前page还需要测量
+     */
+    public int measuredPage = -1;
+    /**
+     * 页面变化时记录的测量方式，测量失败后下次仍按此方式重试
+     */
+    public int measureMode = MEASURE_FIRST;
+
     public PagerRecyclerSync(final ViewPager viewPager, final HorizontalRecyclerView recyclerView) {
         this.viewPager = viewPager;
         this.recyclerView = recyclerView;
@@ -83,8 +100,9 @@
     }
 
     public void onPageScrollStateChanged(int state) {
-        // On idle a targeted switch ends: its page is saved for one correction in normal mode, and
-        // both offsets are zeroed so the next switch measures them again.
+        // On idle a targeted switch ends: its page is saved and the next normal-mode call measures
+        // the page it stopped on again, and both offsets are zeroed so the next switch measures
+        // them again.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (awaitingPageSelect) {
                 savedPage = viewPager.getCurrentItem();
@@ -93,6 +111,74 @@
             awaitingPageSelect = false;
             centerOffset = 0;
             startOffset = 0;
+        }
+    }
+
+    /**
+     * 测量recycler在当前page需要滚动的距离
+     * Measures, in the mode recorded at the last page change, the scrollOffset and baseScrollX used
+     * while the pager swipes away from position. Returns false when a view holder it needs is not
+     * laid out yet; scrollOffset is then left at 0 so nothing scrolls until a later call succeeds.
+     */
+    private boolean measurePage(int position, int viewPagerWitdh) {
+        scrollOffset = 0;
+        RecyclerView.ViewHolder curViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (curViewHolder == null) {
+            // If the item is not laid out, it is brought into view so that a later call can find
+            // its view holder.
+            recyclerView.scrollToPosition(position);
+            return false;
+        }
+        int curHalfWidth = (int) (curViewHolder.itemView.getWidth() * 1.0f / 2);
+        int curLeft = curViewHolder.itemView.getLeft();
+        RecyclerView.ViewHolder nextViewHolder =
+                recyclerView.findViewHolderForAdapterPosition(position + 1);
+
+        switch (measureMode) {
+            case MEASURE_FIRST:
+                baseScrollX = 0;
+                if (nextViewHolder != null) {
+                    nextOffset = (int) (curHalfWidth + recyclerView.getSpace_horizontal()
+                            + 1.0f * nextViewHolder.itemView.getWidth() / 2);
+                }
+                return true;
+            case MEASURE_FORWARD:
+                // 向左滑动
+                if (nextViewHolder == null) {
+                    return false;
+                }
+                scrollOffset = (int) (nextViewHolder.itemView.getLeft()
+                        + 1.0f * nextViewHolder.itemView.getWidth() / 2 - viewPagerWitdh);
+                // Clamped to 0, which skips the scroll, when the next item's center already lies
+                // left of the recycler's center.
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+                baseScrollX = recyclerView.getOffsetX();
+                nextOffset = (int) (curHalfWidth + recyclerView.getSpace_horizontal()
+                        + 1.0f * nextViewHolder.itemView.getWidth() / 2);
+                return true;
+            case MEASURE_BACKWARD:
+                // 向右滑动
+                scrollOffset = curLeft + curHalfWidth - viewPagerWitdh;
+                if (scrollOffset > 0) {
+                    scrollOffset = 0;
+                }
+                baseScrollX = recyclerView.getOffsetX();
+                if (nextViewHolder != null) {
+                    nextOffset = (int) (curHalfWidth + 1.0f * nextViewHolder.itemView.getWidth() / 2);
+                }
+                return true;
+            default:
+                // 切换结束后停在目标page，重新计算recycler需要滚动的距离
+                if (nextViewHolder == null) {
+                    return false;
+                }
+                scrollOffset = (int) (nextViewHolder.itemView.getLeft()
+                        + 1.0f * nextViewHolder.itemView.getWidth() / 2 - viewPagerWitdh);
+                baseScrollX = recyclerView.getOffsetX();
+                nextOffset = (int) (curHalfWidth + 1.0f * nextViewHolder.itemView.getWidth() / 2);
+                return true;
         }
     }
 
@@ -148,74 +234,44 @@
             return;
         }
 
-        RecyclerView.ViewHolder curViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (curViewHolder != null) {
-            int curHalfWidth = (int) (curViewHolder.itemView.getWidth() * 1.0f / 2);
-            int curLeft = curViewHolder.itemView.getLeft();
-
-            recyclerView.getSpace_horizontal();
-            RecyclerView.ViewHolder nextViewHolder =
-                    recyclerView.findViewHolderForAdapterPosition(position + 1);
-
+        if (position != lastPage || restorePending) {
+            // 页面变化，或点击切换结束后停在目标page：记录测量方式，当前page需要重新测量
             if (position == 0) {
-                scrollOffset = 0;
-                baseScrollX = 0;
-                if (nextViewHolder != null) {
-                    nextOffset = (int) (curHalfWidth + recyclerView.getSpace_horizontal()
-                            + 1.0f * nextViewHolder.itemView.getWidth() / 2);
-                }
+                measureMode = MEASURE_FIRST;
             } else if (lastPage < position) {
                 // 向左滑动
-                if (nextViewHolder != null) {
-                    scrollOffset = (int) (nextViewHolder.itemView.getLeft()
-                            + 1.0f * nextViewHolder.itemView.getWidth() / 2 - viewPagerWitdh);
-                    // Clamped to 0, which skips the scroll below, when the next item's center
-                    // already lies left of the recycler's center.
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-                    baseScrollX = recyclerView.getOffsetX();
-                    nextOffset = (int) (curHalfWidth + recyclerView.getSpace_horizontal()
-                            + 1.0f * nextViewHolder.itemView.getWidth() / 2);
-                }
+                measureMode = MEASURE_FORWARD;
             } else if (lastPage > position) {
                 // 向右滑动
-                scrollOffset = curLeft + curHalfWidth - viewPagerWitdh;
-                if (scrollOffset > 0) {
-                    scrollOffset = 0;
-                }
-                baseScrollX = recyclerView.getOffsetX();
-                if (nextViewHolder != null) {
-                    nextOffset = (int) (curHalfWidth + 1.0f * nextViewHolder.itemView.getWidth() / 2);
-                }
-            } else if (restorePending) {
-                // 切换结束后停在目标page，重新计算recycler需要滚动的距离
-                if (position == savedPage && nextViewHolder != null) {
-                    scrollOffset = (int) (nextViewHolder.itemView.getLeft()
-                            + 1.0f * nextViewHolder.itemView.getWidth() / 2 - viewPagerWitdh);
-                    baseScrollX = recyclerView.getOffsetX();
-                    nextOffset = (int) (curHalfWidth + 1.0f * nextViewHolder.itemView.getWidth() / 2);
-                }
-                restorePending = false;
-            }
-
-            // Runs only when position equals the previous call's, so the call that detects a page
-            // change only measures. A scrollOffset of 200 from baseScrollX 0 at positionOffset 0.5
-            // gives -100; one of -200 at 0.25 gives 200 × 0.75 = 150.
-            if (scrollOffset != 0 && positionOffset != 0 && lastPage == position) {
-                programmaticScroll = true;
-                if (scrollOffset > 0) {
-                    recyclerView.scrollTo((int) (baseScrollX - scrollOffset * positionOffset), 0);
-                } else {
-                    recyclerView.scrollTo((int) (baseScrollX - scrollOffset * (1 - positionOffset)), 0);
-                }
-                programmaticScroll = false;
-            }
-        } else if (curViewHolder == null) {
-            // If the item is not laid out, it is brought into view so that a later call can find
-            // its view holder.
-            recyclerView.scrollToPosition(position);
-            recyclerView.findViewHolderForAdapterPosition(position);
+                measureMode = MEASURE_BACKWARD;
+            } else {
+                measureMode = MEASURE_RESTORE;
+            }
+            restorePending = false;
+            measuredPage = -1;
+        }
+
+        if (measuredPage != position) {
+            // The call that measures only measures. If a view holder is not laid out yet,
+            // scrollOffset stays 0 and the next call measures again in the same mode, so a value
+            // left from the previous page is never applied.
+            if (measurePage(position, viewPagerWitdh)) {
+                measuredPage = position;
+            }
+            lastPage = position;
+            return;
+        }
+
+        // Runs only once the page has been measured on an earlier call. A scrollOffset of 200 from
+        // baseScrollX 0 at positionOffset 0.5 gives -100; one of -200 at 0.25 gives 200 × 0.75 = 150.
+        if (scrollOffset != 0 && positionOffset != 0) {
+            programmaticScroll = true;
+            if (scrollOffset > 0) {
+                recyclerView.scrollTo((int) (baseScrollX - scrollOffset * positionOffset), 0);
+            } else {
+                recyclerView.scrollTo((int) (baseScrollX - scrollOffset * (1 - positionOffset)), 0);
+            }
+            programmaticScroll = false;
         }
 
         lastPage = position;
